Non-2xx responses that do not count as failures, such as a 401, 403 or 400, and a 304 outside DEFAULT mode, are converted and then written to the cache under the request's key. A good cached entry can be overwritten with an error payload, or deleted. Later cache reads, including the fallback when a request fails, then serve that error payload or find nothing. Only successful responses should change the cache.

In onResponse only three outcomes are special-cased. A 304 in DEFAULT mode is answered from the cached entry, and 404 or any code from 500 up goes to handleFailure. Every other status falls into the parse branch. It converts the body, calls saveCache with the response headers and the parsed data, and then reports a network success. saveCache itself only skips NO_CACHE and Bitmap data. Otherwise it builds an entry through ce.a and either stores it under request.m() or deletes the key when no entry comes back. Nothing on that path looks at the status code. So a 403 error page, a 401 JSON error or an empty 304 body in FIRST_CACHE_THEN_REQUEST is treated exactly like a 200 as far as the cache is concerned.

Take REQUEST_FAILED_READ_CACHE with a valid entry for the key. The server answers once with 403 and a small error body. Today the error is parsed, reported as success, and saveCache replaces the good entry with the error data, or deletes the key if ce.a returns null. The next request that times out falls back to the cache and gets the error payload or nothing at all. After the fix, the 403 is still parsed and reported the same way, but the stored entry stays as it was, so the later fallback still serves the last good data. A 200 behaves as before: it is stored and reported.

One option is to widen the failure condition so that every code from 400 up goes to handleFailure. That would change what callers receive. Some APIs send useful bodies with 4xx codes, and code that reads them through the success callback would break. The defect is in the caching, not in the reporting. So I keep the reporting and only guard the write. I pass the status code into saveCache and return early unless it is in the 2xx range. The check lives next to the other reasons not to cache, such as NO_CACHE and Bitmap. It also covers the delete branch, so a non-2xx response can neither store nor remove an entry. The code is already held in the local variable code in onResponse, so the call site just hands it over. saveCache is private, so changing its parameters affects no other class.

Some edge cases need thought. The 304-in-DEFAULT branch never reaches saveCache and is unchanged. A 304 in the other modes still goes through conversion and success reporting, as its comment says, but no longer touches the stored entry. 404 and 5xx never reached saveCache and still do not. The comment above the try, which says exceptions from conversion or saving become failures, stays true.

A test should pin these down. It sets up a 200 response for a key, then a 403 for the same key, and checks that the cache still returns the 200 data. It also checks that a second 200 replaces the entry, and that NO_CACHE writes nothing.

@@ -191,7 +191,8 @@
                         ch<T> tResponse = parseResponse(response);
                         T parseData = tResponse.a();
                         //缓存数据
-                        saveCache(response.headers(), parseData);
+                        // Only a 2xx response may change the stored entry; see saveCache.
+                        saveCache(code, response.headers(), parseData);
                         handleSuccess(false, parseData, requestInfo, response);
                     } catch (Exception e) {
                         handleFailure(false, requestInfo, response, e);
@@ -234,9 +235,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void saveCache(Headers rawResponse, T data) {
+    private void saveCache(int code, Headers rawResponse, T data) {
         //不需要缓存,直接返回
         if (request.a() == CacheMode.NO_CACHE) {
+            return;
+        }
+        // A 304 outside DEFAULT mode, or a 4xx other than 404, also reaches this point through
+        // the parse path and is still reported as a success. Its body is an error page or empty,
+        // so it must neither replace nor delete the entry stored under the same key.
+        if (code < 200 || code >= 300) {
             return;
         }
         //Bitmap 不缓存
